Every helper here that takes a capacity makes the caller guess a buffer size up front. A negative value throws NegativeArraySizeException, so callers that do not want to work out a size have to pick some arbitrary number. That guess is either wasted space or too small, which forces a regrowth.

Let callers ask for automatic sizing by passing a negative capacity. The buffer should then fit the text being joined, including numbers and null parts. This should hold for every capacity-taking helper. Results for zero and positive capacities must stay exactly as they are today.

All six capacity-taking helpers start the same way. concatWithCapacity, concatStringIntStringInt, concatStrings, concatThreeStrings, newStringBuilder and concatQuad each call new StringBuilder(capacity) and then append their parts. The Javadoc on concatWithCapacity says two things. The capacity is only the initial buffer size, and a negative value throws NegativeArraySizeException in every one of these helpers. So the capacity argument can only hurt. A caller who passes 1 or 0, as the tests do with "item-" and 12345, gets a buffer that grows during the appends. A caller who passes a large number wastes memory. No value means "work it out for me", even though each helper already holds everything needed to do that.

I want a negative capacity to mean automatic sizing. It is the one range of the argument that is useless today, since it can only throw. Giving it a meaning therefore breaks nothing a caller can rightly rely on. Zero stays valid and keeps meaning an empty initial buffer, so concatStrings(0, "a", "b") behaves as before. I considered a public sentinel constant. It would add a name callers must learn for no gain over "any negative number". I also considered overloads without a capacity. Those would double the surface of the file, when one rule across the existing signatures does the job.

The sizing logic belongs in one private method that all six helpers call in place of new StringBuilder(capacity). It takes the capacity and the number of int parts, plus the string parts. When the capacity is zero or more, it returns new StringBuilder(capacity) exactly as now. Otherwise it adds String.valueOf(part).length() for each string part. That makes a null part count as the four characters of "null", which is what StringBuilder.append writes for it. It then reserves room for each int at the length of its longest text. I hold that length in a private constant of 11, the length of "-2147483648". That way I never format the number twice just to measure it. At most ten characters are wasted per int, which is cheap next to a regrowth.

The sum could in theory pass Integer.MAX_VALUE if the parts are huge. I add the lengths up in a long. If the total does not fit in an int, I fall back to a plain new StringBuilder(), so the appends fail or succeed as they would have anyway. I do not throw NegativeArraySizeException from an overflowed sum.

Two examples show the change. Under the present lines, concatWithCapacity(-1, "item-", 12345) throws NegativeArraySizeException. Under the new lines it sizes the buffer to 5 + 11 = 16 and returns "item-12345". concatStrings(-1, null, "b") throws today. Afterwards it sizes the buffer to 4 + 1 = 5 and returns "nullb". concatWithCapacity(1, "item-", 12345) still returns "item-12345" from a one-character starting buffer, the same as now.

newStringBuilder is a special case because it returns the builder itself. With a negative capacity, its capacity after the appends equals the joined length, for example 4 for "a", "b", "c", "d". Its Javadoc already says the caller can keep appending, and that stays true because the builder grows as usual. concatStringIntStringInt passes two ints, and concatWithCapacity passes one. The string-only helpers pass none.

The Javadoc on concatWithCapacity must change, since its second sentence becomes false. It will say that a negative capacity sizes the buffer from the parts instead of throwing, for every capacity-taking helper. Callers that caught NegativeArraySizeException for a negative capacity will no longer see it. That is the one difference the task asks for, and the exception only ever signalled a misuse.

Tests should pin down several things. Each helper returns the same text for a negative capacity as for a positive one, including null parts and Integer.MIN_VALUE. newStringBuilder(-1, "a", "b", "c", "d") has a capacity of 4 and the content "abcd". The existing cases with capacities 0 and 1 keep their current results unchanged.

@@ -24,6 +24,25 @@
  * Shared helpers for string building and small utility calls.
  */
 public class CommonUtils {
+
+    /** Longest text an int can produce, "-2147483648". */
+    private static final int MAX_INT_TEXT_LENGTH = 11;
+
+    /**
+     * Starts the builder for the capacity-taking helpers. A capacity of zero or more is used as
+     * given. A negative capacity asks for automatic sizing: the buffer fits the given parts, with
+     * a null part counted as the four characters of null, plus room for intCount int values.
+     */
+    private static StringBuilder startBuilder(int capacity, int intCount, String... parts) {
+        if (capacity >= 0) {
+            return new StringBuilder(capacity);
+        }
+        long size = (long) intCount * MAX_INT_TEXT_LENGTH;
+        for (String part : parts) {
+            size += String.valueOf(part).length();
+        }
+        return size <= Integer.MAX_VALUE ? new StringBuilder((int) size) : new StringBuilder();
+    }
 
     /**
      * Uses int arithmetic, so the product can overflow and the division truncates toward zero. For
@@ -56,18 +75,19 @@
     }
 
     /**
-     * Capacity is only the initial buffer size, so longer results still work. A negative value
-     * throws NegativeArraySizeException, and this holds for every capacity-taking helper here.
+     * Capacity is only the initial buffer size, so longer results still work. A negative capacity
+     * sizes the buffer from the parts instead of throwing, and this holds for every
+     * capacity-taking helper here.
      */
     public static String concatWithCapacity(int capacity, String prefix, int number) {
-        return new StringBuilder(capacity)
+        return startBuilder(capacity, 1, prefix)
             .append(prefix)
             .append(number)
             .toString();
     }
 
     public static String concatStringIntStringInt(int capacity, String str1, int int1, String str2, int int2) {
-        return new StringBuilder(capacity)
+        return startBuilder(capacity, 2, str1, str2)
             .append(str1)
             .append(int1)
             .append(str2)
@@ -76,14 +96,14 @@
     }
 
     public static String concatStrings(int capacity, String s1, String s2) {
-        return new StringBuilder(capacity)
+        return startBuilder(capacity, 0, s1, s2)
             .append(s1)
             .append(s2)
             .toString();
     }
 
     public static String concatThreeStrings(int capacity, String s1, String s2, String s3) {
-        return new StringBuilder(capacity)
+        return startBuilder(capacity, 0, s1, s2, s3)
             .append(s1)
             .append(s2)
             .append(s3)
@@ -128,7 +148,7 @@
      * Returns the builder rather than a string so the caller can keep appending.
      */
     public static StringBuilder newStringBuilder(int capacity, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(capacity)
+        return startBuilder(capacity, 0, s1, s2, s3, s4)
             .append(s1)
             .append(s2)
             .append(s3)
@@ -153,7 +173,7 @@
     }
 
     public static String concatQuad(int capacity, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(capacity)
+        return startBuilder(capacity, 0, s1, s2, s3, s4)
             .append(s1)
             .append(s2)
             .append(s3)
